The payment page counts down thirty minutes for the user to pay, but nothing happens when the time runs out. The label stays at "0:00" and the page still acts as if the order can be paid. Leaving asks "订单尚未完成支付，是否确认退出？" and offers to keep paying. A cancelled payment still says "支付取消，请重新支付". Once time is up, the page should tell the user that the order timed out and let them leave. The back action should close the page without the stale confirmation, and re-payment should no longer be suggested.

Today the countdown lives entirely in the worker thread created in startCountDown. The while condition keeps looping while remainingMinutes is above zero, or while it is zero and remainingSeconds is zero or more. After "0:00" is posted and the thread sleeps once more, the else branch makes remainingMinutes -1 and the loop exits. Then run() simply falls off the end. Nothing else is posted, so the last text on screen is the "0:00" version of the prompt, which still says "请在…内完成付款".

The rest of the page has no idea the time is up. backClick always builds the confirmation dialog asking whether to quit an unpaid order, with "继续支付" as the other choice. The PayStatusEvent handler, for any status other than SUCCESS, toasts "支付取消，请重新支付". Both push the user towards paying an order that the prompt itself says is cancelled when the time runs out. That is the gap: the countdown ends silently and nothing downstream reacts.

I want the page to know that the time has run out, and to react once. The natural signal is the point where the loop ends on its own. The interrupted path already returns from inside the catch, so code placed after the loop runs only on real expiry, never when onDestroy interrupts the thread. From there I post a runnable through countDownLabel, the same way each tick is already delivered, so the reaction happens on the main thread. That runnable calls a new private method that handles the timeout.

That method first checks isFinishing(). A runnable posted just before the activity goes away should not open a dialog on a dying window. It then sets a main-thread boolean, countDownExpired, and replaces the label with a red "支付已超时" message saying the order was cancelled. It also records a "suretopay_timeout" page event through AnalystManager.trackPage with the same pageType, like the other events on this page. Finally it opens a ConfirmDialogs dialog built the same way backClick builds its own. The dialog has "退出", which calls finish(), and "留在本页", which only dismisses it. I keep the stay option because the user may want to read the order id or the agency phone number shown on the page before leaving.

I considered deriving "expired" from remainingMinutes in the UI code instead of adding a flag. But that field is written only by the worker thread and is not volatile. Reading it from the main thread would be a data race. The loop also leaves it at -1, which reads as an odd sentinel. A plain boolean that is set and read only on the main thread (the posted runnable, backClick and the onEventMainThread handler all run there) avoids both problems. I also chose not to finish the activity automatically. Closing the page under the user without warning is more abrupt than a dialog.

backClick keeps its analytics call first, so "suretopay_return" is still recorded. When countDownExpired is set it finishes straight away and skips the "订单尚未完成支付" confirmation, since offering "继续支付" no longer makes sense. Its javadoc currently says leaving always goes through the confirmation, so I reword it. onBackPressed and onClick both route through backClick, so both exits follow the new rule without further changes.

In the PayStatusEvent handler, the SUCCESS path stays as it is. The payment provider may still report a success that was started just before the deadline, and the status query should decide that outcome. Only the non-success branch splits. After expiry it toasts "订单支付已超时，请重新预订" instead of inviting another payment. The comment above the handler says any other status shows the cancel toast, so I mend it to describe both toasts. The class header says the worker posts text until the activity is destroyed, and I extend it to mention the timeout.

Example: the user opens the page and waits. The label goes from 30:00 down to 0:00 across 1801 displayed values. Under the present code, one second after "0:00" the thread ends and the screen stays frozen on "0:00". Pressing back still shows the unpaid-order dialog. Under the new code, at that moment the label turns into the timeout message and the timeout dialog appears. Pressing back afterwards closes the page at once. A second example: the page is closed at 12:34. onDestroy interrupts the sleep, the catch returns, and no timeout runnable is ever posted, exactly as before.

Edge cases: if the timeout dialog is dismissed, the flag stays set. Later back presses and failed payments still behave as expired. If the activity is being finished when the runnable arrives, nothing is shown and the flag stays false, which is harmless. The static payPending flag and onResume are untouched, so the fragment that sets payPending = true keeps working as it does now.

A test should pin down several things. Letting the countdown finish (for instance with small starting values) sets countDownExpired, changes the label, and shows the timeout dialog. backClick finishes without a dialog after expiry but still shows the confirmation before it. A non-success PayStatusEvent shows the timeout toast only after expiry. Interrupting the thread early never triggers the timeout handling.

@@ -6,7 +6,7 @@
  * or through the static payPending flag checked in onResume; either path starts queryOrderStatus.
  * The GetOrderStatusEvent handler then opens the success or failure page, or repeats the query. A
  * worker thread counts down from 30:00 and posts each new text to the label until the activity is
- * destroyed.
+ * destroyed; when it runs past 0:00 the page shows the timeout and stops offering to pay.
  */
 package com.quavitia.plane2.ui.activity;
 
@@ -182,6 +182,11 @@
 	private int remainingMinutes = 30;
 	private int remainingSeconds = 0;
 	private Thread countDownThread;
+	/**
+	 * Set on the main thread once the countdown has run past 0:00. After that the order counts
+	 * as cancelled, so the page stops offering to continue the payment.
+	 */
+	private boolean countDownExpired = false;
 	
 	/**
 	 * Page name attached to every analytics call and to the safety tips banner.
@@ -441,18 +446,57 @@
 						return;
 					}
 				}
+				// The loop ended on its own, so the time is up. The interrupt path above returns
+				// early and never gets here.
+				countDownLabel.post(new Runnable() {
+					@Override
+					public void run() {
+						onCountDownExpired();
+					}
+				});
 			}
 		};
 		countDownThread.start();
 	}
 
 	/**
-	 * Both the back button and the system back key end here, so leaving this page always goes
-	 * through this confirmation.
+	 * Runs on the main thread when the payment time has run out. The label is replaced with the
+	 * timeout text, and the user is offered to leave the page, since the order can no longer be
+	 * paid.
+	 */
+	private void onCountDownExpired() {
+		if (isFinishing()) {
+			return;
+		}
+		countDownExpired = true;
+		countDownLabel.setText(Html.fromHtml("<font color=red>支付已超时</font>，订单已自动取消，请重新预订。"));
+		AnalystManager.trackPage(pageType, "suretopay_timeout");
+		ConfirmDialogs.createConfirmDialog("订单支付已超时，请重新预订。", new ConfirmDialogs.ConfirmAction("退出",
+				"留在本页") {
+			@Override
+			public void onPositive(Dialog dialog) {
+				finish();
+			}
+
+			@Override
+			public void onNegative(Dialog dialog) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Both the back button and the system back key end here. While the payment time lasts,
+	 * leaving this page goes through this confirmation; once it has run out, the page closes
+	 * at once because the order can no longer be paid.
 	 */
 	public void backClick(View v) {
 		/* 返回 */
 		AnalystManager.trackPage(pageType, "suretopay_return"); 
+		if (countDownExpired) {
+			finish();
+			return;
+		}
 		ConfirmDialogs.createConfirmDialog("订单尚未完成支付，是否确认退出？", new ConfirmDialogs.ConfirmAction("退出",
 				"继续支付") {
 			@Override
@@ -472,7 +516,8 @@
 	private static final int SUCCESS = 1 ;
 	
 	public void onEventMainThread(PayStatusEvent event) {
-		// SUCCESS is 1; any other status shows the cancel toast and starts no query.
+		// SUCCESS is 1; any other status shows a toast and starts no query: the timeout toast once
+		// the payment time has run out, otherwise the cancel toast.
 		if(event.getStatus() == SUCCESS) {  
 			resetOverlay() ;  
 			// A query is started only if payPending is still set. If onResume already handled it,
@@ -485,6 +530,10 @@
 				queryOrderStatus();  // 网络请求
 				payPending = false;
 			}
+		} else if (countDownExpired) {
+			// The order was cancelled when the time ran out, so paying again is not offered.
+			ToastUtils.makeToast("订单支付已超时，请重新预订")
+					.show();
 		} else {
 			ToastUtils.makeToast("支付取消，请重新支付")
 					.show();
